Callers of ImageEnhancer have no say in how large a bitmap gets. The enhance function resizes by the full scale first and only then shrinks, using a fixed internal threshold, so a large crop can exhaust memory and give an empty result. The upscale function has no ceiling at all. Let callers of either one optionally set the most pixels the resized bitmap may have. The limit should hold strictly, apply before the large bitmap is created, roughly keep proportions and replace the built-in shrink in enhance. A limit below one pixel should be rejected. Calls without a limit must behave as now.

The order of work in enhance is what causes the trouble. It calls upscale(original, scale) at the full requested scale, and only afterwards works out scalenum and shrinks the result with createScaledBitmap. The biggest allocation therefore happens before anything looks at size. The surrounding try catches OutOfMemoryError, and the function's comment says the outcome is an empty result with zero sizes, so a large input quietly turns into no image at all.

The shrink that follows is also loose. It divides the pixel count by 8 * 1024 * 1024 with integer division, so the factor moves in steps. The comment there already admits that 4000x3000 gives a quotient of 1 and is not reduced, although 12,000,000 pixels is well over 8,388,608. A caller on a tight memory budget cannot rely on that threshold and cannot change it.

Take a 4000x3000 bitmap at scale 2.0. Today upscale produces 8000x6000, which is 48,000,000 pixels. The quotient is 5, its square root is about 2.236, and the processor receives 3577x2683, roughly 9.6 million pixels. With a limit of 2,000,000 the target is computed first: the shrink factor is about 0.2041, giving 1632x1224, or 1,997,568 pixels. The 48-million-pixel image never exists.

I want the limit in upscale and not only in enhance. The barcode scanner calls upscale directly as well, with a cropped bitmap at 2.0 and with another at 1.0, so a ceiling that lived only in enhance would miss half the need. An optional maxPixels that defaults to null on both functions lets enhance simply pass its value down, and the size rule stays in one place, a small private targetSize.

The tempting alternative is to turn the constant 8 * 1024 * 1024 into a parameter and leave the rest alone. That would keep the oversized intermediate bitmap, which is the expensive part, and would keep the stepping, so the number a caller gives would not be a real maximum. Correcting the stepping for everybody is another option, but it would change the bitmap the processor gets in calls that set no limit. I leave that path as it is, integer division included.

When a limit is given to enhance, the built-in shrink has to stand aside. Otherwise a caller who allows 20,000,000 pixels could have an image of that size cut down again, because the quotient would be 2. So reducedBitmap is just upscaled in that case, and the old calculation moves into the other branch with the same expressions. That also spares a second resampling pass, and the existing one runs with filtering off.

The arithmetic in targetSize needs some care. If the scaled size is already within the limit, it returns width * scale and height * scale untouched, which are the same values the resize call gets now. Otherwise both sides are multiplied by the square root of the limit over the scaled pixel count, and truncated to whole pixels. Truncation can only make the product smaller, so the limit holds. The aspect ratio can drift by a fraction of a pixel per side, which is acceptable here. I compute the area in Double, so a huge scale cannot overflow an Int on the way to the comparison.

Very thin images are the awkward case. A 10000x1 source at scale 1.0 with a limit of 100 has a factor of 0.1, so the sides come to 1000 and 0. A zero side is not something to hand to OpenCV, and raising it to 1 alone would leave 1000 pixels, ten times the limit. So the width is held between 1 and the limit, and the height between 1 and the limit divided by the width. That yields 100x1. The proportions suffer in this extreme, but the promise about pixels does not, and I prefer that way round because the number is what the caller asked for.

A limit of zero or less has no sensible meaning, so targetSize rejects it with require. I compute the target as the first statement in upscale, before either Mat is created, so a bad argument does not leave native memory waiting to be released. In enhance the resulting IllegalArgumentException goes straight to the caller, since only OutOfMemoryError is caught there. I think that is right: a bad limit is a programming mistake, and it should not look like a memory shortage.

I keep INTER_CUBIC in every case. When a limit pushes the output well below the source size, an area filter would probably alias less, and that may be worth weighing later for barcode input. Choosing the filter by direction is a separate quality decision, though, and I would rather have the limit affect size alone. The OutOfMemoryError handling stays too, because a generous limit can still be more than the device has.

Compatibility is mostly a matter of the default. The scanner's calls pass two arguments to upscale and four to enhance, and null leaves both on today's path. I add JvmOverloads to each function so that the shorter signatures also remain available to any Java code; whether there is any still has to be checked, but the annotation costs nothing. The header comment and both function comments need to mention the limit, since the present wording says the output size is always source times scale.

Tests should pin the sizes. For upscale, 100x50 at 2.0 gives 200x100 without a limit, still 200x100 with a limit of 20,000 since the comparison is inclusive, and 100x50 with a limit of 5,000. The thin 10000x1 case and its 1x10000 counterpart should both stay within 100 pixels with no side at zero. A limit of 0 should throw. For enhance, a fake processor that records its input can confirm that a limit above 8,388,608 is not reduced a second time, and that a call without one still gets the stepped size. These need OpenCV loaded, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for an Enhancement processor and adjusts colour. enhance resizes the input by
  * scale through upscale, which goes through OpenCV Mats with cubic interpolation, then may shrink
- * the result before processing. gammaCorrect remaps each channel through lookup tables pixel by
+ * the result before processing. Callers can instead give a pixel limit, which upscale applies
+ * before it allocates the output. gammaCorrect remaps each channel through lookup tables pixel by
  * pixel.
  */
 package app.imaging
@@ -24,17 +25,23 @@
     /**
      * enhancement must be non-null or !! throws; an OutOfMemoryError while resizing or processing
      * yields an empty result with zero sizes rather than propagating.
+     *
+     * maxPixels is the most pixels the processor may be given. It lowers the scale up front and
+     * replaces the built-in shrink; null keeps the built-in shrink. A limit below 1 throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     fun enhance(
         enhancement: Enhancement?,
         mode: Int,
         original: Bitmap,
-        scale: Double
+        scale: Double,
+        maxPixels: Int? = null
     ): EnhancementResult {
         val enhanced: EnhancementResult? = try {
             val scaledSample = BitmapFactory.Options()
             scaledSample.inJustDecodeBounds = true
-            val upscaled = upscale(original, scale)
+            val upscaled = upscale(original, scale, maxPixels)
 
             var width = if (mode == 0) {
                 (scaledSample.outWidth * 2f).toInt()
@@ -53,13 +60,19 @@
 
             scaledSample.inJustDecodeBounds = false
             scaledSample.inSampleSize = sampleSize
-            // Integer division makes the factor step: 4000x3000 gives 12,000,000 / 8,388,608 = 1,
-            // so no shrink; 6000x4000 gives 2, sqrt 1.414, so 4242x2828. Below 8,388,608 pixels
-            // the quotient is 0 and maxOf keeps the size.
-            val scalenum = sqrt((upscaled.width * upscaled.height / (8 * 1024 * 1024)).toDouble())
-            val targetw = (upscaled.width / maxOf(scalenum, 1.0)).toInt()
-            val targeth = (upscaled.height / maxOf(scalenum, 1.0)).toInt()
-            val reducedBitmap = Bitmap.createScaledBitmap(upscaled, targetw, targeth, false)
+            val reducedBitmap = if (maxPixels != null) {
+                // upscale has already kept to the caller's limit.
+                upscaled
+            } else {
+                // Integer division makes the factor step: 4000x3000 gives
+                // 12,000,000 / 8,388,608 = 1, so no shrink; 6000x4000 gives 2, sqrt 1.414, so
+                // 4242x2828. Below 8,388,608 pixels the quotient is 0 and maxOf keeps the size.
+                val scalenum =
+                    sqrt((upscaled.width * upscaled.height / (8 * 1024 * 1024)).toDouble())
+                val targetw = (upscaled.width / maxOf(scalenum, 1.0)).toInt()
+                val targeth = (upscaled.height / maxOf(scalenum, 1.0)).toInt()
+                Bitmap.createScaledBitmap(upscaled, targetw, targeth, false)
+            }
             enhancement!!.process(arrayOf(reducedBitmap), 0)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
@@ -74,8 +87,13 @@
     /**
      * Output size is the source size times scale, e.g. 100x50 at 2.0 gives 200x100; both Mats are
      * released once copied out.
+     *
+     * With maxPixels the output never has more pixels than that, e.g. 100x50 at 2.0 with a limit
+     * of 5000 gives 100x50. A limit below 1 throws IllegalArgumentException.
      */
-    fun upscale(bitmapSource: Bitmap, scale: Double): Bitmap {
+    @JvmOverloads
+    fun upscale(bitmapSource: Bitmap, scale: Double, maxPixels: Int? = null): Bitmap {
+        val target = targetSize(bitmapSource.width, bitmapSource.height, scale, maxPixels)
 
         val matSource = Mat()
         Utils.bitmapToMat(bitmapSource, matSource)
@@ -83,7 +101,7 @@
         Imgproc.resize(
             matSource,
             result,
-            Size(bitmapSource.width * scale, bitmapSource.height * scale),
+            target,
             0.0,
             0.0,
             Imgproc.INTER_CUBIC
@@ -93,6 +111,24 @@
         matSource.release()
         result.release()
         return bitmapResult
+    }
+
+    /**
+     * Size of width x height after scaling, shrunk in proportion when it would exceed maxPixels.
+     */
+    private fun targetSize(width: Int, height: Int, scale: Double, maxPixels: Int?): Size {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive" }
+        val wide = width * scale
+        val tall = height * scale
+        if (maxPixels == null || wide * tall <= maxPixels) {
+            return Size(wide, tall)
+        }
+        val shrink = sqrt(maxPixels / (wide * tall))
+        // A very thin image could truncate to a zero side. Each side stays at least 1, and the
+        // upper bounds keep the product within the limit: 10000x1 with a limit of 100 gives 100x1.
+        val targetw = (wide * shrink).toInt().coerceIn(1, maxPixels)
+        val targeth = (tall * shrink).toInt().coerceIn(1, maxPixels / targetw)
+        return Size(targetw.toDouble(), targeth.toDouble())
     }
 
     /**
